When an ending session comes back OK but carries a missing or unrecognised process status, the session's GIPolicy is left half-updated. The supplier quote number and policy number have already been overwritten, and the status check then throws. Whoever catches that error sees a GIPolicy that mixes the new supplier numbers with the old status, close type, validity counts and insureds. A rejected response should leave the GIPolicy exactly as it was. The error messages and exceptions callers see today should stay the same, and a well-formed OK response should fill the policy just as it does now.

Today, once the mapped return code is OK, `doPerform` takes the session's GIPolicy and writes `setSupplierQuoteNo` and `setSupplierPolicyNo` straight away. Only after that does it look at the process status. If the status is empty, it throws an InternalException with "Null process status received from Pega.". If `ProcessStatus.getByValue` rejects it with an IllegalArgumentException, that is wrapped in an InternalException with "An invalid process status received from Pega." and the original as cause. A comment above the two setters even spells the result out: the numbers "stay set on the GIPolicy even when the status check below throws." So the comment documents the flaw rather than guarding against it.

The root cause is ordering. Validation of the one field that can be rejected is interleaved with the writes. Nothing about the quote or policy numbers depends on the status, so nothing forces them to be written first. If I resolve the status before touching the GIPolicy at all, a bad response throws while the GIPolicy still holds its earlier values.

Take an OK response with supplier quote number "Q1" and an empty process status. Under the present lines the GIPolicy ends with its quote number set to "Q1", and the policy number is overwritten the same way. Then the InternalException about the null status is thrown, and the old status, close type and counts stay beside the new numbers. Under the new lines the same InternalException with the same text is thrown before `sessionData.getGiPolicy()` is even called, so the quote number stays whatever it was. An unknown status value that `getByValue` refuses behaves the same way, with the wrapped exception and its cause unchanged.

For a well-formed OK response the outcome must not move. The setters still run in the same order: quote number, policy number, process status, close type, the two validity counts, then insureds. After that the policy and documents are stored and `getSupplierPolicyKey()` is returned. The only difference is that the ProcessStatus value is computed a moment earlier and handed to `setProcessStatus` from a local.

I pull the status resolution into a small private static helper, `resolveProcessStatus`. It takes the raw string and returns the ProcessStatus, throwing the two InternalExceptions exactly as the inline code did. The empty check still uses `StringUtil.isEmpty`, so "empty" means what it meant before. The explanatory comment about the IllegalArgumentException being rethrown with its cause moves into the helper. This keeps the OK branch of `doPerform` readable as "validate, then apply". It also gives a test a single place to aim at when pinning down the two failure messages.

The null-aware handling of `getQuoteValidDays` and `getPolicyValidDays` moves into a second helper, `applyValidDays`. The behaviour stays the same: a null Integer leaves the GIPolicy's existing value alone, and a present one is widened with `longValue()`. That comment moves with the code unchanged in meaning. The branch then reads as a short run of setter calls rather than a long block mixing checks and writes.

One alternative the code suggests is to snapshot the GIPolicy fields and restore them in a catch block. That would need getters whose names I would be guessing at, and it would still briefly expose the half-written state. Another is to build a fresh GIPolicy and swap it in. That would drop any fields the supplier never sends, and it would change what object other code holds through `sessionData.getGiPolicy()`. Validating first needs nothing beyond what the file already calls, so I prefer it.

There is a limit I want to state honestly. `toSifCloseType`, `toSif` on the insureds and `toSif` on the documents are conversions defined elsewhere. Their return types are not something I want to guess at for locals, so they stay inline at the point of use. If one of them can throw, the GIPolicy could still be partly written in that case. That is probably not a real path, since they look like plain mappings, but it still has to be checked. The task is about the process status, which is the failure this branch explicitly raises, and that is fully covered.

The old comment about the numbers staying set becomes false and needs mending, and the header comment needs a new sentence. The header gains a sentence saying that on an OK code the status is checked before the GIPolicy changes. The inline comment is replaced by one saying the status is resolved before anything is written. `sessionData.setReturnCode(code)` still runs before the OK check. So after a rejected status, the session data still carries OK as its return code, exactly as today. I leave that alone on purpose, because callers may read it.

The caller in the product class only constructs the operation and returns what `perform()` yields. Its signature, the returned key and the exception types are untouched, so it needs no change. The one thing a caller can notice is that after catching the status InternalException, the GIPolicy's supplier quote and policy numbers are no longer replaced by the rejected response's values.

A test should pin three cases. First, an OK response with an empty status leaves a GIPolicy with preset quote and policy numbers unchanged and throws the null-status message. Second, an OK response with an unknown status does the same and carries the IllegalArgumentException as cause. Third, a valid OK response fills every field as before: both counts are widened when present and left alone when null, and the supplier policy key is returned. A fourth case with a non-OK code should still return null with nothing written to the GIPolicy.

@@ -3,7 +3,8 @@
  * The request carries the user data, the session id stored under "sessionId" and the supplier
  * product id. The mapped return code is always stored on the session data. Only an OK code fills
  * the session's GIPolicy, stores the policy and documents and returns the supplier policy key. Any
- * other code returns null.
+ * other code returns null. On an OK code the process status is checked before the GIPolicy is
+ * changed, so a missing or unknown status leaves the GIPolicy as it was.
  */
 package iClose.lbzpk;
 
@@ -59,37 +60,18 @@
       OkResponse okResponse = response.getOkResponse();
       WgilPolicy wgilPolicy = okResponse.getWgilPolicy();
 
+      // The process status is resolved before anything is written, so a missing or unknown
+      // status throws while the GIPolicy still holds its previous values.
+      ProcessStatus processStatus = resolveProcessStatus(wgilPolicy
+          .getProcessStatus());
+
       GIPolicy giPolicy = sessionData.getGiPolicy();
-      // Quote and policy numbers are written before the process status is checked, so they stay
-      // set on the GIPolicy even when the status check below throws.
       giPolicy.setSupplierQuoteNo(wgilPolicy.getSupplierQuoteNo());
       giPolicy.setSupplierPolicyNo(wgilPolicy.getSupplierPolicyNo());
-
-      if (StringUtil.isEmpty(wgilPolicy.getProcessStatus())) {
-        throw new InternalException("Null process status received from Pega.");
-      }
-      // An unmatched status surfaces as IllegalArgumentException and is rethrown as
-      // InternalException with the original as its cause.
-      try {
-        giPolicy.setProcessStatus(ProcessStatus.getByValue(wgilPolicy
-            .getProcessStatus()));
-      } catch (IllegalArgumentException e) {
-        throw new InternalException(
-            "An invalid process status received from Pega.", e);
-      }
+      giPolicy.setProcessStatus(processStatus);
       giPolicy.setCloseType(toSifCloseType(wgilPolicy.getCloseType()));
 
-      // A null count leaves the GIPolicy's existing value untouched; a present Integer is widened
-      // to long.
-      Integer quoteValidDays = wgilPolicy.getQuoteValidDays();
-      if (quoteValidDays != null) {
-        giPolicy.setQuoteValidDays(quoteValidDays.longValue());
-      }
-
-      Integer policyValidDays = wgilPolicy.getPolicyValidDays();
-      if (policyValidDays != null) {
-        giPolicy.setPolicyValidDays(policyValidDays.longValue());
-      }
+      applyValidDays(giPolicy, wgilPolicy);
       giPolicy.setInsureds(toSif(wgilPolicy.getInsured()));
 
       sessionData.setPolicy(wgilPolicy);
@@ -99,4 +81,36 @@
     // Null tells the caller the session did not end OK; the reason is in the stored return code.
     return null;
   }
+
+  // Maps the process status sent with an OK response. An empty value and a value that matches no
+  // ProcessStatus are both rejected with an InternalException.
+  private static ProcessStatus resolveProcessStatus(final String value)
+      throws InternalException {
+    if (StringUtil.isEmpty(value)) {
+      throw new InternalException("Null process status received from Pega.");
+    }
+    // An unmatched status surfaces as IllegalArgumentException and is rethrown as
+    // InternalException with the original as its cause.
+    try {
+      return ProcessStatus.getByValue(value);
+    } catch (IllegalArgumentException e) {
+      throw new InternalException(
+          "An invalid process status received from Pega.", e);
+    }
+  }
+
+  // Copies the quote and policy validity counts onto the GIPolicy. A null count leaves the
+  // GIPolicy's existing value untouched; a present Integer is widened to long.
+  private static void applyValidDays(final GIPolicy giPolicy,
+      final WgilPolicy wgilPolicy) {
+    Integer quoteValidDays = wgilPolicy.getQuoteValidDays();
+    if (quoteValidDays != null) {
+      giPolicy.setQuoteValidDays(quoteValidDays.longValue());
+    }
+
+    Integer policyValidDays = wgilPolicy.getPolicyValidDays();
+    if (policyValidDays != null) {
+      giPolicy.setPolicyValidDays(policyValidDays.longValue());
+    }
+  }
 }
